The import test only feeds the importer old database files and a Config.csv whose lines end in a bare line feed. The old program probably ran on Windows, so real old data likely ends its lines with CR LF. Nothing checks that such files import to the same values. Add a case that runs the same import from CR LF files and expects identical results.

The single import test sets up a fresh folder with `App.folder("import")` and writes a Config.csv of 21 lines, the last holding the path of the old data. It joins those lines with "\n". It then writes three old-format record files through the `old` helper, which also joins its lines with "\n" and ends the file with "\n". It runs the program and checks the converted files under data, the removed Config.csv and old folder, the copy under Old-Data, and the tables in `imported`. Every byte the importer reads therefore uses Unix line endings. A database left behind by the old desktop program probably used CR LF, and that is the input a real user's first start meets.

If the importer splits on "\n" alone, a CR LF file gives values with a trailing carriage return. Today BR01.dbf starts with the bytes "BR01\n" and the first table cell is "BR01". From a CR LF file it starts with "BR01\r\n". A careless split would then probably put "BR01\r" in the cell, or fail to find the old folder because the path read from Config.csv ends in "\r". The same data with other line endings should give exactly the same result, so the cleanest check reuses every existing assertion unchanged.

I move the body of the current test into a private method that takes the folder name and the line end. The existing test calls it with "import" and "\n", so it behaves exactly as before. A new test calls it with "import-crlf" and "\r\n". The separate folder keeps the two runs apart, which the existing comment about fresh folders already asks for. Config.csv is written with the same line end, because a Windows install would have written it that way too. Both tests share the `imported` callback, since the tables, the record count and the report window should not differ.

For the helper, I could change `old` to take the line end directly. Other tests in the package may call it with its current parameters, though, so I keep `old(File, String, int, Object...)` as it is and let it delegate to a new overload that takes the line end after the name. The calls cannot be ambiguous: a String in the third position only matches the new overload, and an int only matches the old one. The comment about the last line now says it ends with the line end, not a newline. The pair-handling loop and its comment about odd counts and out-of-range line numbers stay as they are.

The assertions keep splitting the converted files on "\n", because those files are written by the new program, not read from the old data. The CR LF case therefore pins down two things: the converted BR01.dbf still reads "BR01", "Stoomloc", "24 cm." and so on at the same positions, and Baan.dbf still converts to exactly two rails lines. Any stray "\r" would show up in those exact string comparisons.

@@ -20,21 +20,32 @@
 
     @Test
     public void aFirstStartWithConfigCsvImportsTheOldData() throws Exception {
+        importsTheOldData("import", "\n");
+    }
+
+    /** Old data written on Windows ends its lines with CR LF and must import to the same values. */
+    @Test
+    public void oldDataWithWindowsLineEndingsImportsTheSame() throws Exception {
+        importsTheOldData("import-crlf", "\r\n");
+    }
+
+    /** Writes Config.csv and the old files with {@code eol} ending their lines, runs the import and checks the result. */
+    private static void importsTheOldData(String folder, String eol) throws Exception {
         // The folder comes back absolute, so a fresh folder per test keeps runs from seeing each
         // other's data.
-        File dir = App.folder("import");
+        File dir = App.folder(folder);
         File oud = new File(dir, "oud");
         String[] config = new String[21];
         Arrays.fill(config, "null");
         config[20] = oud.getPath();
-        Files.write(new File(dir, "Config.csv").toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "Config.csv").toPath(), String.join(eol, config).getBytes(StandardCharsets.UTF_8));
         // Line numbers are 1-based and every line not listed stays empty, so BR01.dbf has 93 lines
         // with 14 of them filled.
-        old(oud, "locomotieven/BR01.dbf", 93, 1, "BR01", 2, "Stoomloc", 6, "24", 7, "199.95", 13, "Stoom", 15, "Tijdperk III",
+        old(oud, "locomotieven/BR01.dbf", eol, 93, 1, "BR01", 2, "Stoomloc", 6, "24", 7, "199.95", 13, "Stoom", 15, "Tijdperk III",
                 22, "01-02-2003", 23, "null", 24, "Licht", 25, "Geluid", 52, "1", 66, "3", 80, "Adres");
-        old(oud, "wagons/W1.dbf", 26, 1, "W1", 2, "Gesloten wagen", 6, "12.5", 8, "3", 9, "12.50", 10, "37.50",
+        old(oud, "wagons/W1.dbf", eol, 26, 1, "W1", 2, "Gesloten wagen", 6, "12.5", 8, "3", 9, "12.50", 10, "37.50",
                 16, "regel 1||regel 2", 18, "Koelwagon", 19, "Tijdperk IV 1970-1990", 26, "null");
-        old(oud, "rails/Baan.dbf", 111, 1, "Baan", 3, "24188", 4, "10", 5, "1.50", 6, "15.00", 7, "24612", 8, "2", 9, "4.00", 10, "8.00");
+        old(oud, "rails/Baan.dbf", eol, 111, 1, "Baan", 3, "24188", 4, "10", 5, "1.50", 6, "15.00", 7, "24612", 8, "2", 9, "4.00", 10, "8.00");
         // Categories without records still get their folder in the old layout.
         for (String leeg : new String[] {"interface", "accessoires", "scenery"}) new File(oud, "data/" + leeg).mkdirs();
 
@@ -78,13 +89,18 @@
 
     /** Writes an old-format file: one field a line, {@code at} holds line number / value pairs, other lines empty. */
     static void old(File oud, String name, int lines, Object... at) throws Exception {
+        old(oud, name, "\n", lines, at);
+    }
+
+    /** As above, with {@code eol} ending every line. */
+    static void old(File oud, String name, String eol, int lines, Object... at) throws Exception {
         String[] text = new String[lines];
         Arrays.fill(text, "");
         // Entries come in pairs, so an odd count, a line number below 1 or one above lines throws.
         for (int i = 0; i < at.length; i += 2) text[(Integer) at[i] - 1] = (String) at[i + 1];
         File file = new File(oud, "data/" + name);
         file.getParentFile().mkdirs();
-        // The last line also ends with a newline.
-        Files.write(file.toPath(), (String.join("\n", text) + "\n").getBytes(StandardCharsets.UTF_8));
+        // The last line also ends with the line end.
+        Files.write(file.toPath(), (String.join(eol, text) + eol).getBytes(StandardCharsets.UTF_8));
     }
 }
